The record list shows systolic, diastolic and pulse readings with their fractional part cut off instead of rounded. A stored value of 120.9 appears in its row as 120, and a pulse of 71.6 appears as 71. Every reading with a fraction is shown one unit too low whenever that fraction is one half or more, which misrepresents the measurement the user saved. Each row should show each value rounded to the nearest whole number, and the debug log line for the row should report the same numbers the user sees.

Today getView fills each row's three numeric TextViews by casting the record's value straight to int and turning the result into a string, as in String.valueOf((int)rList.get(position).getSys()), and the same for getDia and getPulse. A narrowing cast from a floating value to int in Java truncates toward zero, so it never rounds. The comment above the systolic line says so plainly: 120.9 shows as 120. That comment records the behaviour, but the behaviour is a defect in what the list is for. The row exists to show the user's reading, and it reports something lower than the reading.

The error is systematic, not random. For any positive value with a fraction of .5 or more, the displayed number is exactly one less than the nearest whole number. A systolic of 139.7 shows as 139, which is a real difference on a screen whose whole purpose is to show pressure readings. The diastolic and pulse columns have the same flaw, because they use the same cast.

The Log.d call just before the setText calls builds its message with the same casts. The log therefore agrees with the screen, but both are wrong in the same way. If I fix only the TextViews, the log and the row would disagree, and that would mislead anyone using the log to check what a row shows. Both need to go through one conversion.

I want one place in the class that turns a measured value into its display text. A small private static helper, formatValue, takes a double and returns String.valueOf(Math.round(value)). A double parameter accepts whatever numeric type the Record getters return. A float widens to double, and so does an int. A wrapper would unbox and then widen, which a method invocation allows. The existing (int) casts compile against any of these types, so the helper compiles in every case the present code does. Math.round on a double returns a long, and String.valueOf(long) prints it with no decimal point, just as the current code prints an int.

I could keep the inline style and write (int) Math.round(...) in each of the six spots where the cast appears. That would repeat the rounding rule across the Log message and the three setText calls, and the next person to touch one of them could easily miss the others. That is how the log and the screen would drift apart. One helper makes rounding the only way a value reaches the row or the log.

The getView body currently calls rList.get(position) eight times to build the log message and fill four views. Since I am rewriting every one of those expressions anyway, I fetch the Record once into a local and compute the three display strings once. The Log line and the setText calls then use the same three strings. This means the log text is, by construction, the text placed in the views, which is the point of the change and not a separate tidy-up. The date line keeps calling getPrefDateKey(context) exactly as before, once for the log and once for the view, so its output does not change.

Here are some example values. A record with sys 120.9, dia 79.5 and pulse 71.2 currently shows 120, 79 and 71, and the log line ends in "120 79 71". With rounding, the row shows 121, 80 and 71, and the log ends in "121 80 71". A record whose values are already whole, such as 118.0, 76.0 and 64.0, shows 118, 76 and 64 both before and after. Whole readings, which are probably the common case when values are typed in as integers, look exactly as they do now.

There are a few edge cases. Math.round rounds halves upward: 79.5 becomes 80, and 79.4999 becomes 79. Negative values, which should not occur for these readings, round toward positive infinity at the half, so -0.5 becomes 0. The old cast also gave 0 there, since truncation goes toward zero. For a NaN, the old cast gives 0 and Math.round also gives 0, so an unset or broken value still shows as 0. Only infinities or values beyond the int range would print differently, because the long result is not clamped the way the int cast is. A blood pressure or pulse reading cannot reach such values, so I accept that difference.

Float precision could matter if the getters return float. Then 120.9f widens to about 120.9000015, which still rounds to 121. A float of exactly x.5 is representable, so halves round up as expected. I see no case where widening moves a value across a rounding boundary that would matter for readings in the normal range.

The comment above the systolic setText describes the truncation, so it becomes false with this change. I rewrite it to say that values are rounded to the nearest whole number, and give 120.9 showing as 121 and 120.4 showing as 120, so the rule stays documented at the point of use. The helper gets a Javadoc in the style of the rest of the class, with its parameter and return described.

Nothing outside getView's value formatting changes. The constructor still keeps the list by reference. getCount, getItem, getItemId and getName return what they did, and the ViewHolder recycling with its tag still works the same way. The only caller creates the adapter with new AdRecord(this, rList) and hands it to setListAdapter, so the constructor signature stays as it is. The helper is private and static, so it adds nothing to the class's public surface. The ViewHolder stays a public inner class with its four public fields.

Another option is to show one decimal place instead of rounding. The layout was built around whole numbers, and the existing comment shows that whole numbers are the intended display, so I keep that and only correct how the whole number is chosen. Changing the format would also change the width of the columns, which is a different decision from fixing a value that comes out too low.

A test should drive getView with a small list of records and read back the TextView texts. Values of 120.9, 79.5 and 71.2 must appear as "121", "80" and "71". Values of 120.4 and 118.0 must appear as "120" and "118". If I test the helper directly, it should also pin that NaN formats as "0", so the behaviour for a missing value stays as it is today.

@@ -63,6 +63,18 @@
 		return rList.get(position).toString();
 	}
 
+	/**
+	 * Formats a measured value for display, rounded to the nearest whole
+	 * number so that 120.9 shows as 121 rather than 120.
+	 *
+	 * @param value
+	 *            the measured value
+	 * @return the rounded value as text
+	 */
+	private static String formatValue(double value) {
+		return String.valueOf(Math.round(value));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -92,15 +104,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.d("AdRecord", rList.get(position).getPrefDateKey(context) + " "
-				+ String.valueOf((int)rList.get(position).getSys()) + " " + String.valueOf((int)rList.get(position).getDia()) + " " + String.valueOf((int)rList.get(position).getPulse()));
-		viewHolder.date.setText(rList.get(position).getPrefDateKey(context));
-		// Values are cast to int before display, which drops any fraction, so 120.9 shows as 120.
-		viewHolder.sys.setText(String.valueOf((int)rList.get(position).getSys()));
-		viewHolder.dia.setText(String.valueOf((int)rList
-				.get(position).getDia()));
-		viewHolder.pulse.setText(String.valueOf((int)rList
-				.get(position).getPulse()));
+		Record record = rList.get(position);
+		String sys = formatValue(record.getSys());
+		String dia = formatValue(record.getDia());
+		String pulse = formatValue(record.getPulse());
+
+		Log.d("AdRecord", record.getPrefDateKey(context) + " "
+				+ sys + " " + dia + " " + pulse);
+		viewHolder.date.setText(record.getPrefDateKey(context));
+		// Values are rounded to the nearest whole number before display, so 120.9 shows as 121
+		// and 120.4 as 120.
+		viewHolder.sys.setText(sys);
+		viewHolder.dia.setText(dia);
+		viewHolder.pulse.setText(pulse);
 
 		return convertView;
 	}
